Creating a Connection is more expensive than it needs to be. Every instance spells out its long version lists again, string by string, for the nine accessors that carry them, although the lists never differ between instances. A decoded answer holds many connections, and each can nest further ones, so this work repeats across the whole result. Constructing a Connection should no longer pay for assembling these lists one entry at a time. Every accessor must keep its name, type and default, and exactly the version strings it has today, in the same order.

The cost sits in the property delegates. Each call to nullableVersionedProperty or versionedProperty is a property initializer, so it runs in the constructor of every Connection. The version strings are passed as separate arguments, which means that each call allocates a fresh array and fills it element by element. Nothing in those arguments depends on the instance: only the bound reference, such as this::_aTrnCmpSX, does.

Counting the long lists shows the scale. aTrnCmpSX and dTrnCmpSX take thirteen strings each, dbReiseplanStorageData eighteen, sotCtxt thirty-six, resRecommendation fifteen, resState twenty-three, and isSotCon, showARSLink and sotRating twenty-seven each. That is 199 constant loads and array stores for one object, before anyone reads a single accessor. It is also a lot of straight-line code in a constructor, and that is unfriendly to an interpreter or a just-in-time compiler.

This is the hot path of the type because a Connection is a decoded record. It is built once per result, and again for each nested connection if the data has any. Most of these accessors are probably read rarely compared with how often the object is built, so the construction side is the one worth trimming.

The lists are heavily related, which makes the fix tidy. The fifteen strings of resRecommendation are two entries followed by the thirteen of the composition accessors. The eighteen of dbReiseplanStorageData are three more entries in front of those fifteen. The twenty-three of resState put five in front of the eighteen. Three more in front give the first twenty-six strings of sotCtxt, and DB.R15.04.a in front of that run gives the twenty-seven of isSotCon. So I can build each list once from the next shorter one, and write every literal once.

I hold the lists in private file-level values and spread them into the delegate calls. The helper functions already accept these strings as a variable number of arguments, so a spread array is the same call as far as they are concerned. Their signatures stay as they are, and so does everything else that probably calls them.

I want to be precise about what this buys. Kotlin on the JVM copies an array when it is spread, so each delegate still receives an array of its own and the number of array allocations does not drop. What drops is the filling: 199 individual stores per instance become nine bulk copies of arrays that already exist. The constructor also becomes much shorter.

The copy has a benefit as well. The shared arrays never leave this file, because each delegate gets its own copy. If a helper kept its array or even changed it, that could not leak into another property or another Connection. Avoiding the copies would mean giving the helpers a way to take a ready-made array or set, and that is a change outside this class. It can follow later if profiling asks for it.

The other obvious idea is to postpone creating the delegates until an accessor is first used. That would save more for objects whose accessors are never read, but I do not take it here. It needs either extra state per property, which the serializer must then be kept away from, or a new delegate on every read, which moves the cost to the readers. It also depends on the exact delegate type the helpers return and on whether that delegate keeps state, and both would have to be checked first. Replacing the delegates with plain getters over the backing vars is out of the question, since it would drop the version lists altogether.

I also consider a companion object for the arrays and decide against it. The class is serializable, and the serialization plugin puts its serializer function on the companion, so declaring one by hand only to hold constants touches something that has nothing to do with this. File-level values avoid that and add no field to the class, so the set of serialized properties is unaffected.

One edge needs care: file-level values initialize from top to bottom. A list that spreads another one must stand below it, otherwise it would read a null array during initialization. I therefore declare them from shortest to longest and say so in the comment above them. Initialization runs once, on first access, and the JVM guards it, so decoding on several threads at once is safe.

Take a connection with two nested ones, three instances in all. Under the present lines the nine accessors perform 597 single string stores, 199 for each object. Under the new lines the same input performs 27 array copies and no single stores, after the lists have been built once for the process. The delegates and their bound references are still created for each object, exactly as before.

For the contents, sotCtxt is the case to look at, because its list does not simply end with the common tail. Today it starts with DB.R15.06.a, runs to DB.R22.08.a and then continues with DB.VD.2 to DB.VD.11. The new list spreads the twenty-six common strings first and puts the ten others after them, so it still has thirty-six entries in the same order. It still leaves out DB.R15.04.a, while isSotCon, showARSLink and sotRating still begin with it. The defaults handed to versionedProperty, namely false, 0, ResState.U and ResRecommendation.U, are untouched.

Two comments have to move with this. The one on dTrnCmpSX warns that editing one list without the other makes the two accessors diverge, which stops being true once both use the same value. The one on isSotCon says that its list is repeated for showARSLink and sotRating, and it becomes a shared list. For callers nothing changes: ConnectionSummary, SectionListAdapter and the others that take a Connection see the same properties with the same types. ReservationStateProperty takes a Connection as its receiver, and the reference to _resState stays in place.

A test should pin down the version sets rather than the speed. For each of the nine accessors it should check behaviour at the first and last version of its list and at the nearest version outside it. The most telling pair is DB.R15.04.a, which belongs to isSotCon but not to sotCtxt, and DB.VD.2, where it is the other way round. How a test selects the active version depends on the helpers and still has to be checked. A decode and encode round trip of a connection with nested ones is worth having too, to confirm that the JSON keys are the same as before.

@@ -15,6 +15,35 @@
 import haf.Message
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Version lists for the delegated properties of Connection. They are built once here, because the
+// delegates are created for every decoded instance and the lists never differ between instances.
+// Each list extends a shorter one, so it has to be declared below the list it spreads.
+private val VERSIONS_SINCE_R19_04 = arrayOf(
+        "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b",
+        "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+
+private val VERSIONS_SINCE_R18_06 = arrayOf("DB.R18.06.a", "DB.R18.06.b", *VERSIONS_SINCE_R19_04)
+
+private val VERSIONS_SINCE_R17_10 = arrayOf(
+        "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
+        *VERSIONS_SINCE_R18_06)
+
+private val VERSIONS_SINCE_R16_06 = arrayOf(
+        "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a",
+        *VERSIONS_SINCE_R17_10)
+
+private val VERSIONS_SINCE_R15_06 = arrayOf(
+        "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b",
+        *VERSIONS_SINCE_R16_06)
+
+private val VERSIONS_SINCE_R15_04 = arrayOf("DB.R15.04.a", *VERSIONS_SINCE_R15_06)
+
+// The only list that continues after DB.R22.08.a.
+private val SOT_CTXT_VERSIONS = arrayOf(
+        *VERSIONS_SINCE_R15_06,
+        "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10",
+        "DB.VD.11")
 
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIConnection")
@@ -82,32 +111,21 @@
 ) {
 
     // Accessors over the serialized backing properties, bound to the listed HCI versions
-    var aTrnCmpSX: TrainComposition? by nullableVersionedProperty(this::_aTrnCmpSX, "DB.R19.04.a", "DB.R19.06.a",
-            "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-            "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    var aTrnCmpSX: TrainComposition? by nullableVersionedProperty(this::_aTrnCmpSX, *VERSIONS_SINCE_R19_04)
 
-    // Takes exactly the same thirteen version strings as aTrnCmpSX above, so editing one list
-    // without the other makes the two composition accessors diverge.
-    var dTrnCmpSX: TrainComposition? by nullableVersionedProperty(this::_dTrnCmpSX, "DB.R19.04.a", "DB.R19.06.a",
-            "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-            "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    // Shares the list of thirteen version strings with aTrnCmpSX above, so the two composition
+    // accessors always cover the same versions.
+    var dTrnCmpSX: TrainComposition? by nullableVersionedProperty(this::_dTrnCmpSX, *VERSIONS_SINCE_R19_04)
 
     // The list is the thirteen strings from the composition accessors preceded by the five entries
     // DB.R17.10.a to DB.R18.06.b, eighteen in all.
     var dbReiseplanStorageData: DbReiseplanStorageData? by nullableVersionedProperty(this::_dbReiseplanStorageData,
-            "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
-            "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-            "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+            *VERSIONS_SINCE_R17_10)
 
     // Unlike isSotCon, showARSLink and sotRating below, this list leaves out DB.R15.04.a and adds
     // the ten strings DB.VD.2 to DB.VD.11, so these related accessors do not share one version
     // set.
-    var sotCtxt: SotContext? by nullableVersionedProperty(this::_sotCtxt, "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b",
-            "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a",
-            "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a",
-            "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a",
-            "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8",
-            "DB.VD.9", "DB.VD.10", "DB.VD.11")
+    var sotCtxt: SotContext? by nullableVersionedProperty(this::_sotCtxt, *SOT_CTXT_VERSIONS)
 
     // Unlike the nullable variant, versionedProperty also takes a value, here 0, which equals the
     // constructor default of _combinedCount.
@@ -125,40 +143,23 @@
     // delegate value and constructor default holds for every versionedProperty call in this class.
     var hasImpRem: Boolean by versionedProperty(this::_hasImpRem, false, "SAM.3.0")
 
-    // This list of twenty-seven strings, running from DB.R15.04.a to DB.R22.08.a, is repeated
-    // unchanged for showARSLink and sotRating.
-    var isSotCon: Boolean by versionedProperty(this::_isSotCon, false, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a",
-            "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a",
-            "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
-            "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a",
-            "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    // This list of twenty-seven strings, running from DB.R15.04.a to DB.R22.08.a, is shared with
+    // showARSLink and sotRating.
+    var isSotCon: Boolean by versionedProperty(this::_isSotCon, false, *VERSIONS_SINCE_R15_04)
 
     // Its fifteen entries start at DB.R18.06.a and equal the tail of the resState list below.
     var resRecommendation: ResRecommendation by versionedProperty(this::_resRecommendation, ResRecommendation.U,
-            "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-            "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-            "DB.R22.08.a")
+            *VERSIONS_SINCE_R18_06)
 
     // Has twenty-three entries starting at DB.R16.06.a, and its backing _resState is public and
     // serialized under the key resState.
-    var resState: ResState by versionedProperty(this::_resState, ResState.U, "DB.R16.06.a", "DB.R16.08.a",
-            "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a",
-            "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a",
-            "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    var resState: ResState by versionedProperty(this::_resState, ResState.U, *VERSIONS_SINCE_R16_06)
 
     // Uses the same list as isSotCon, and the false passed in matches the constructor value of
     // _showARSLink.
-    var showARSLink: Boolean by versionedProperty(this::_showARSLink, false, "DB.R15.04.a", "DB.R15.06.a",
-            "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a",
-            "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
-            "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-            "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    var showARSLink: Boolean by versionedProperty(this::_showARSLink, false, *VERSIONS_SINCE_R15_04)
 
     // This is the last of the three accessors sharing the isSotCon list, and the 0 handed to the
     // delegate matches the constructor default of _sotRating.
-    var sotRating: Int by versionedProperty(this::_sotRating, 0, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a",
-            "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a",
-            "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
-            "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a",
-            "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    var sotRating: Int by versionedProperty(this::_sotRating, 0, *VERSIONS_SINCE_R15_04)
 }
